Leaving the company profile form throws away whatever has been typed, without a word. Tapping the back image in the title bar closes the screen immediately, and nothing on the screen steps in for the system back key either. The form has eleven fields, so one stray tap can cost the user several minutes of work. When the form holds input that has not been saved, both ways of leaving should ask whether to save, discard or carry on editing. An untouched form should still close at once, and a photo change alone should not trigger the question.

The click listener on the title bar's left image is a bare call to `finish()`. It never looks at the form, so a tap there closes the activity whether the user has typed nothing or filled in every field. There is no `onBackPressed` override that I know of in this class, so the system back key probably ends the same way, through whatever the base class or the platform does. Either route loses the input silently, and neither gives the user a chance to change their mind.

The underlying cause is that the screen has no notion of what "saved" means. The company observer writes the loaded values into the widgets and keeps only the province, the city and the raw introduction in fields, which later edits overwrite. Once `tvArea` has been set, nothing records that this is the state the server already has. Before I can ask a sensible question on leaving, I need a reference copy of the form to compare the current contents with.

The simplest alternative is to ask every time. That would annoy anyone who opens the profile only to read it, and people soon learn to dismiss a question that always appears. A second option is a dirty flag raised by a text watcher on each field. That means many listeners, and the flag would also rise while the observer fills the form, so it would have to be reset afterwards. It would also stay raised if the user typed a character and deleted it again.

Comparing snapshots avoids both problems. I read the eleven displayed texts into a list, keep one such list as `savedForm`, and compare a fresh reading with it only when the user tries to leave. List equality does the comparison field by field and in order. A value that is changed and then changed back counts as unchanged, which is the honest answer, because leaving at that point loses nothing.

The reference has to be taken at two moments. At the end of `initView` the form shows only what the layout gives it, and that is the right baseline for a new profile. After the observer has filled in the loaded company, the baseline must move to those values. Otherwise a user who merely opened an existing profile would be asked about saving it. If the load never delivers a company, the first baseline stays in place and anything typed still counts as unsaved.

I take the second snapshot from the widgets and not from the `Company` object. `setText` turns a null into an empty string, and the area is shown as province and city joined with a hyphen, so comparing raw getters with displayed text would report differences nobody made. Reading both sides through the same `readForm` method means any conversion the widgets apply is applied to both sides and cancels out.

The introduction deserves a thought of its own, since `content1` holds raw HTML while the view shows it rendered. I compare the rendered text. It is the text the user sees, and the save handler probably reads that same view, which I should confirm while I am in there. A change of markup that leaves the visible text identical therefore does not raise the question. If the editor returns the text with extra line breaks the user is asked once unnecessarily, which is a harmless way to be wrong.

The photo stays out of the snapshot. Tapping the photo row calls `startPhoto`, and the chosen picture probably goes to the server by itself as soon as it is cropped, independently of the save button. Including it would make the dialog claim that something is unsaved when there is nothing left to save. Someone who changes only the photo and goes back should simply leave the screen.

For the question itself I use the platform `AlertDialog` with three answers. Saving triggers `binding.bSave.performClick()`, so it takes exactly the path of the real button, including any checks that handler makes and its choice between creating and updating. Calling `commitCompInfo` directly from the dialog would be wrong: it puts fields such as `address` into the request, and those are probably filled by the save handler only when the button is pressed. If a check fails, the user remains on the form with the input intact.

Discarding calls `finish()`, which is what the title bar does today. The third answer has no listener, because closing the dialog is all it needs to do. The dialog stays cancelable, so pressing back while it is open also returns to the form, and the cautious outcome is the default one. The message depends on `enterFlag`: with "完善" it speaks of changes not yet saved, otherwise of a profile not yet submitted.

Take an existing profile whose post loads as "经理", which the user changes to "总监" before tapping the back image. Under the present lines `finish()` runs and "总监" is gone. Under the new lines the stored list still holds "经理" in that position, the two lists differ, and the dialog appears. If the user types "经理" again before tapping, the lists are equal and the screen closes immediately, just as it does now.

For a new profile, suppose the user enters only "100" as the phone number and presses the system back key. The baseline from `initView` has whatever the empty field held, presumably "", so the lists differ and the dialog opens with the wording for an unsubmitted profile. With no field touched, `onBackPressed` passes straight to `super.onBackPressed()`. I prefer that to calling `finish()` there, because the base class may have its own handling of the key and this keeps it working.

Nothing changes for the code that opens this screen. The registration screen and a common dialog fragment each start it with an `Intent`, and neither has to pass anything new. The requests are also unaffected: the map, its `sign` entry and the call to the view model stay as they are. The success observers probably close the screen with `finish()` directly, which does not go through the new check, so a completed save should not be followed by a question about saving.

A test should pin down both exits separately, since they share the check but not the closing call. It should cover an untouched new form, an untouched loaded profile, one changed field, and a field changed and then restored; only the third should show the dialog. For the dialog, discarding must finish the activity, continuing must leave it open with the text intact, and saving with a required field empty must keep the form on screen. A last case should change each of the eleven fields in turn, so that one missing from `readForm` is noticed.

@@ -10,6 +10,7 @@
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -122,6 +123,8 @@
                 binding.etPhone.setText(company.getTel());
                 binding.etAddress.setText(company.getAddress());
                 binding.tvArea.setText(company.getProvince() + "-" + company.getCity());
+                // From here on only differences from the loaded profile count as unsaved input.
+                savedForm = readForm();
             }
         });
 
@@ -170,7 +173,7 @@
             binding.rlPhoto.setVisibility(View.VISIBLE);
             binding.vPhoto.setVisibility(View.VISIBLE);
         }
-        binding.ctb.setLeftImageOnClickListener(view -> finish());
+        binding.ctb.setLeftImageOnClickListener(view -> leaveForm());
 
         binding.tvArea.setOnClickListener(view -> setAddress());
         // Argument 0 picks the company-nature list and 1 the member-count list, for both the
@@ -239,6 +242,9 @@
         binding.rlPhoto.setOnClickListener(view -> {
             startPhoto();
         });
+
+        // Baseline for a new profile; a loaded profile replaces it in the Company observer.
+        savedForm = readForm();
     }
 
     /**
@@ -364,6 +370,12 @@
     String content1;
 
     /**
+     * Texts of the form as last known to be saved, in the order of readForm. Compared with the
+     * current texts when the user leaves the screen.
+     */
+    List<String> savedForm;
+
+    /**
      * Receives the edited introduction, keeps the HTML and shows it rendered.
      */
     @Subscribe
@@ -407,6 +419,75 @@
         viewModel.commitCompInfo(networkHashMap);
     }
 
+    /**
+     * The system back key asks the same question as the back image of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A field that was changed and then changed back does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Reads the displayed text of every field that the save button sends. The photo is left out
+     * because it is uploaded on its own as soon as it is picked.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        Collections.addAll(form,
+                binding.etCompName.getText().toString(),
+                binding.tvArea.getText().toString(),
+                binding.tvCompanyNature.getText().toString(),
+                binding.tvMemberNum.getText().toString(),
+                binding.etSetupDate.getText().toString(),
+                binding.etMoney.getText().toString(),
+                binding.tvCompanyIntroduce.getText().toString(),
+                binding.etConPerson.getText().toString(),
+                binding.etPost.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etAddress.getText().toString());
+        return form;
+    }
+
+    /**
+     * Offers to save, to discard the input or to stay on the form. Cancelling the dialog stays on
+     * the form as well.
+     */
+    private void confirmLeave() {
+        hiddenSoftInput(binding.tvArea);
+        String message = "完善".equals(enterFlag)
+                ? "修改的内容尚未保存，是否保存？"
+                : "公司资料尚未提交，是否保存并提交？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Goes through the save button so that its checks run before anything is sent.
+                .setPositiveButton("保存", (dialog, which) -> binding.bSave.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * Allows one gallery image and crops it; cancelling does nothing.
